The igcms name patch cannot recover from a half-finished earlier run. If the qdes column was added but the 3.05 version was never recorded (for example, the process stopped between the two steps), every later run issues the same ALTER again. The database rejects it because the column already exists, the error is only logged, and the version stays unrecorded. The patch then fails the same way on every start. The patch should see that the column is already there, leave it alone and still record 3.05. A fresh database should be patched exactly as it is today.

Inside its try block, applyPatch calls addQdesColumn and then recordFixVersionMdate. addQdesColumn always builds "ALTER TABLE igcms ADD qdes #VARCHAR#(100) DEFAULT NULL", runs it through SqlDialect.toDialectSql and executes it. The existing comment says it plainly: if adding the column throws, the version is never recorded. This makes the patch all-or-nothing across two statements that are not atomic. Most databases commit DDL implicitly, so the column can exist while the version mark is missing.

Here is what happens when the version is missing. The server probably sees a positive checkVersion result and calls applyPatch with its own connection. The ALTER fails with a duplicate-column error. The catch block logs "error on fix content", and recordFixVersionMdate is skipped again. Nothing in the current lines can break out of that loop. One fix today is to record the version by hand.

I want the patch to be idempotent with respect to the schema. Before altering, I ask the driver whether igcms already has a qdes column. If it does, I skip the ALTER and go straight to recording the version. If it does not, I run the same ALTER as now. I prefer a metadata check over catching the ALTER's exception and inspecting its message or SQLState. Duplicate-column errors are reported differently by every vendor, and the dialect layer hides which one is in use. A message-matching approach would be fragile and would treat unrelated failures as success. Probing the column with a SELECT would also work, but a failing SELECT on some databases aborts the surrounding transaction. DatabaseMetaData.getColumns has no side effects and is part of plain JDBC, so it needs only the java.sql imports.

The awkward part is identifier case. Unquoted names come back uppercase on some databases and lowercase on others, and getColumns matches its table pattern exactly. So I fold the table name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers before the lookup. I fold with Locale.ROOT, because igcms contains an "i" and a Turkish default locale would turn it into a dotted capital I that matches nothing. I ask for all columns of the table and compare each COLUMN_NAME to "qdes" with equalsIgnoreCase, not passing the column as a second pattern. That keeps the check tolerant of drivers that fold one name but not the other. The catalog is taken from conn.getCatalog(), which limits the search to the current database where catalogs mean that. The schema is left null. On a server with several schemas each holding an igcms table, a column in another schema could therefore mask a missing one. I accept that, because the patch has never been schema-aware and the ALTER itself uses an unqualified name. The table name contains no underscore or percent sign, so the pattern wildcards are harmless.

If the metadata cannot be read at all, the check must not turn into a new way to fail. columnExists catches the exception, logs a warning and reports the column as missing. The ALTER is then attempted exactly as it is today, and the outcome is never worse than now. The ResultSet is closed in a finally block whatever happens. A null connection ends up on the same path: the lookup throws, gets logged, and the ALTER behaves as it did before.

To keep the check and the statement consistent, I move the table and column names into two private constants. addQdesColumn builds its SQL from them. The resulting string is character for character what it is now, so the #VARCHAR# placeholder still reaches the dialect conversion untouched. I update the comment in the try block and the class header comment, because "adds a column" is no longer unconditionally true. The public members stay as they are: FROM_VERSION, TO_VERSION, DESCRIPTION, the constructor and applyPatch's signature. The server keeps calling checkVersion and applyPatch(conn, db.dbType, appRoot) unchanged. Connection handling is untouched: only a connection opened inside applyPatch is closed.

Two examples. First, a database where igcms already has qdes but 3.05 is unrecorded. Today the ALTER runs, the driver rejects the duplicate column, one error is logged, and nothing is recorded, again on every start. With the check, getColumns on IGCMS or igcms returns a row whose COLUMN_NAME matches qdes ignoring case. The ALTER is skipped, an info line notes the skip, and recordFixVersionMdate(conn, 3.05) runs. Second, a fresh database without the column. Today and afterwards the same SQL, "ALTER TABLE igcms ADD qdes #VARCHAR#(100) DEFAULT NULL" converted for dbtype, is executed and then the version is recorded. The only extra cost is one metadata query.

A test should cover both branches against an embedded database that stores uppercase identifiers. With a pre-created qdes column, applyPatch must not issue the ALTER and must record 3.05. Without it, the column must appear with length 100 and the version must be recorded. A case with the default locale set to Turkish should confirm that the folded lookup still finds the table. A mocked connection whose getMetaData throws should show that the ALTER is still attempted.

@@ -1,6 +1,7 @@
 /*
- * Adds a nullable qdes column of up to 100 characters to table igcms and records version 3.05 once
- * that succeeds. When applyPatch gets no connection it opens one and consults checkVersion. It
+ * Adds a nullable qdes column of up to 100 characters to table igcms, unless the driver metadata
+ * shows the column already exists, and records version 3.05 once that succeeds. When applyPatch
+ * gets no connection it opens one and consults checkVersion. It
  * then closes that connection either on the early return for a positive result or after the work
  * is done.
  */
@@ -10,6 +11,9 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,8 @@
     public final static double FROM_VERSION = 3.05;
     public final static double TO_VERSION = 3.05;
     public final static String DESCRIPTION = "** Apply patch for bug 3.0.5 igcms global identification name column.";
+    private static final String TABLE_NAME = "igcms";
+    private static final String COLUMN_NAME = "qdes";
 
     public IgcmsNamePatch(igcServer server) {
         super(server);
@@ -49,8 +55,13 @@
         }
 
         try {
-            // If adding the column throws, recordFixVersionMdate is never called for this version.
-            addQdesColumn(conn, dbtype);
+            // A qdes column left by an earlier run is kept as is, so the version can still be
+            // recorded. If adding the column throws, recordFixVersionMdate is never called.
+            if (columnExists(conn, TABLE_NAME, COLUMN_NAME)) {
+                LOG.info(TABLE_NAME + "." + COLUMN_NAME + " already exists, skipping ALTER");
+            } else {
+                addQdesColumn(conn, dbtype);
+            }
 
             // mark as done
             recordFixVersionMdate(conn, TO_VERSION);
@@ -75,8 +86,48 @@
         String sql = null;
         // The #VARCHAR# placeholder goes through SqlDialect.toDialectSql for dbtype before
         // execution.
-        sql = "ALTER TABLE igcms ADD qdes #VARCHAR#(100) DEFAULT NULL";
+        sql = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_NAME + " #VARCHAR#(100) DEFAULT NULL";
         sql = SqlDialect.toDialectSql(dbtype, sql);
         executeSchemaStatement(conn, sql);
     }
+
+    /**
+     * Looks the column up through the driver metadata. The table name is folded the way the
+     * database stores unquoted identifiers; column names are compared ignoring case. If the
+     * metadata cannot be read, the column is reported missing so the ALTER is still attempted.
+     */
+    private boolean columnExists(Connection conn, String table, String column) {
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData md = conn.getMetaData();
+            rs = md.getColumns(conn.getCatalog(), null, foldIdentifier(md, table), null);
+            while (rs.next()) {
+                String name = rs.getString("COLUMN_NAME");
+                if (name != null && name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+        } catch (Exception e1) {
+            LOG.warn("could not read columns of " + table + ", assuming " + column + " is missing", e1);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e2) {
+                    LOG.error("error on fix content", e2);
+                }
+            }
+        }
+        return false;
+    }
+
+    private String foldIdentifier(DatabaseMetaData md, String name) throws Exception {
+        if (md.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (md.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
 }
